When someone submits a rating, the card switches to its thank-you state straight away, before the host knows whether the answer was sent. If sending then fails, the card offers no way to take that back. The user is thanked for an answer that never arrived and is not invited to try again.

Let the host tell a rating card that a submit failed, so the question returns with the chosen rating untouched and ready to submit. A late failure must not disturb a card that has since been bound again. Successful submits should behave as they do today.

The submit callback does two things in a row: it hands the rating to `cardListener.onAnswerSubmitted` and then calls `showThankYou(true)`. Nothing comes back from that call that the card could inspect, so the thank-you state means only that the listener was told, not that the answer reached anyone. For a host that sends answers over a network this is an optimistic display, which is reasonable, but it needs a way back and there is none at this level.

The closest thing to a way back is binding the model again, because `setModel` passes `model.isQuestionsAnswered()` to `showThankYou`, false as well as true. That is a poor tool for a failed send. It refills the whole card from the model, and the model probably still holds the rating from before the user touched the control, so the choice would be lost. I want something narrower that reverses the thank-you state and leaves the rest of the card alone.

Another route is to delay the thank-you state until the host confirms success. I reject it because every existing host relies on the card switching by itself. None of them would send a confirmation, so their cards would never thank anyone. Changing the click handler so that `onAnswerSubmitted` returns a result has a similar cost, since it is a shared contract with several implementers, and a network answer is not known when the method returns anyway. An extra public method on the card leaves current callers compiling and behaving as before.

The difficult part is timing. Rating cards are created by list adapters, so a card can probably be showing another question by the time a failure arrives. A method without arguments would then reopen whatever happens to be on screen. I therefore have the host pass the model it bound, and the card compares it with the one that was current at the moment of the submit. `setModel` records the new model and forgets any earlier submit, so a failure for a question that has scrolled away matches nothing and is ignored.

The comparison is by object identity. I have no basis for assuming that the view model defines a useful equality or carries an id, and identity is enough for the question of whether this is still the same binding. The consequence is that hosts which build the model inline in the `setModel` call, as the post adapter does with `new RatingCardModel(post)`, have to keep it in a variable if they want to use this. If the same question is bound again through a fresh model object, a late failure is ignored too. I accept that, because the new binding has already decided from its own answered flag what the card shows.

There is also the failure that arrives too early. A listener may notice at once that it cannot send, for example when the device is offline, and report it from inside `onAnswerSubmitted`. With the present order the card would be reopened and then covered by the `showThankYou(true)` that follows. So the submitted model has to be noted before the listener is called, and the thank-you state has to be skipped if a failure was reported during the call.

For that skip I use a separate `submitFailed` flag instead of testing whether the submitted model has been cleared. A rebind clears the submitted model as well, and a listener that rebinds the card from inside the callback gets the thank-you state afterwards today. Testing the model would silently change that, whereas the flag is set only when a failure is accepted. After such a rebind the submit is forgotten, so a later failure report finds nothing to reopen, which is a narrow case I leave as it is.

Once the card is reopened, the submit button has to be usable. The rule that a rating above zero enables it and zero disables it sits inside the rating callback, so I move it to a small helper that both places call. The callback passes an int and the reopening path passes the float from `ratingView.getRating()`, so the helper takes a float, and the comparison with zero gives the same result for every int. The comment on `cardListener` says the button state never changes without a listener, so I keep that true by touching the button on reopening only when a listener is set.

Take a rating of 4 on an unanswered card. Under the present lines the listener receives 4, the card shows its thanks, and a failure two seconds later has nothing to call. Under the new lines the listener still receives 4 and the thanks still appear at once. When the host then reports the failure with the same model, `showThankYou(false)` runs, the helper sees 4 above zero and enables the button, and the method returns true. Reporting the same failure a second time returns false, because the submitted model has been cleared.

A fractional value such as 3.7 is sent as 3 by the existing cast, both now and afterwards. Reopening does not write to the rating view, so the card does not replace 3.7 with the truncated number. It also makes no `onAnswerChanged` call of its own, which seems right since the user has not changed anything. I expect the rating view to keep its value through the thank-you state, but `showThankYou` is inherited and that still has to be checked on a device.

The boolean result is there for the host. True means the question is back in front of the user, and false means the report was ignored, in which case the host may prefer to show its own message elsewhere. If the host has marked its own data as answered, it has to undo that itself, or the next bind will bring the thanks back.

A test should pin down four cases: a failure after a submit returns true and shows the question with submit enabled, a failure after binding a second model returns false and leaves the card alone, a failure reported inside `onAnswerSubmitted` never ends in the thank-you state, and a submit with no failure still does. A null model, or a model that was never submitted, should return false.

@@ -4,7 +4,9 @@
  * submit controls to a QuestionCardClickHandler<Integer>. Both setModel and setCardClickListener
  * use the bound fields, so bindViews must run first. A rating change enables or disables the
  * submit button and is reported to the listener. A submit reports the chosen rating as an int and
- * switches the card to its thank-you state.
+ * switches the card to its thank-you state at once, before it is known whether the answer was
+ * sent. If sending fails, the host calls reopenAfterFailedSubmit with the model it bound, and the
+ * card goes back to its question.
  */
 package com.teldadex.components.stream.stream_cards.rating;
 
@@ -42,6 +44,21 @@
     public BaseQuestionCardContract.QuestionCardClickHandler<Integer> cardListener;
 
     public ImageView bookmarkIcon;
+
+    /**
+     * The model the card shows now, or null before the first setModel.
+     */
+    private RatingCardViewModel boundModel;
+    /**
+     * The model whose rating was submitted last. Null if nothing was submitted since the last
+     * setModel, or if that submit has already been reported as failed.
+     */
+    private RatingCardViewModel submittedModel;
+    /**
+     * Set when a failure is accepted and cleared at the start of each submit. It lets onSubmit see
+     * a failure that the listener reports before onAnswerSubmitted returns.
+     */
+    private boolean submitFailed;
 
     /**
      * Sets the icon in both cases, so a card reused for an unbookmarked post hides an icon left
@@ -87,8 +104,16 @@
                 // A rating of 0 counts as no answer, so a submit then does nothing. The cast below
                 // drops any fraction: for example 3.7 is sent as 3.
                 if (ratingView.getRating() != 0 && cardListener != null) {
+                    // Noted before the call, because the listener may report a failure while it
+                    // is still running.
+                    submittedModel = boundModel;
+                    submitFailed = false;
                     cardListener.onAnswerSubmitted((int) ratingView.getRating());
-                    showThankYou(true);
+                    // A failure reported from inside the call has already reopened the card, so
+                    // the thank-you state must not cover it again.
+                    if (!submitFailed) {
+                        showThankYou(true);
+                    }
                 }
             }
         });
@@ -97,13 +122,7 @@
             @Override
             public void onRatingChanged(int rating) {
                 if (cardListener != null) {
-                    // Any rating above zero allows submitting; a rating of zero disables the
-                    // button again.
-                    if (rating > 0) {
-                        answerView.enableSubmit();
-                    } else {
-                        answerView.disableSubmit();
-                    }
+                    updateSubmitButton(rating);
                     cardListener.onAnswerChanged(rating);
                 }
             }
@@ -116,9 +135,46 @@
         createdOnView.setText(CountFormatter.format(createdOnView.getContext(),(model.getCreatedOn())));
         ImageLoaderHelper.loadImage(getContext(),model.getAuthorImageUrl(),authorView.getAuthorImage());
         titleView.setPostTitle(model.getTitle());
+        // A new bind ends any earlier submit, so a late failure cannot reopen this question.
+        boundModel = model;
+        submittedModel = null;
         // The answered flag is passed on every bind, false as well as true.
         showThankYou(model.isQuestionsAnswered());
         setBookmarkIconIfNeeded(model);
+    }
+
+    /**
+     * Takes back the thank-you state after a rating could not be sent, so the user can submit
+     * again. Pass the same model object that was given to setModel. The call is ignored if the card
+     * has been bound again since the submit, because it may show another question by then. The
+     * chosen rating is left as it is. Call this on the main thread, like any other view change.
+     *
+     * @return true if the card went back to its question, false if the call was ignored
+     */
+    public boolean reopenAfterFailedSubmit(RatingCardViewModel model) {
+        if (model == null || model != submittedModel) {
+            return false;
+        }
+        // Cleared here, so a second report of the same failure is ignored.
+        submittedModel = null;
+        submitFailed = true;
+        showThankYou(false);
+        // Without a listener a submit does nothing, so the button is then left alone.
+        if (cardListener != null) {
+            updateSubmitButton(ratingView.getRating());
+        }
+        return true;
+    }
+
+    /**
+     * Any rating above zero allows submitting; a rating of zero disables the button again.
+     */
+    private void updateSubmitButton(float rating) {
+        if (rating > 0) {
+            answerView.enableSubmit();
+        } else {
+            answerView.disableSubmit();
+        }
     }
 
     public float getRating() {
